A place record that has only station-exit or airport coordinates loses its position when it is converted for hotel search or for car-rental history. The converted object comes back with empty longitude and latitude even though the record knows where the place is.

Both conversions should hand on the station-exit position, or failing that the airport position, when the general part of the record has no usable coordinates. Longitude and latitude must never be mixed from different places. Records that already have general coordinates, and records with none at all, must convert exactly as they do today.

Both changeTo and changeToRent fill the target's position from four fields only: gdlon and gdlat become the plain lon and lat, and lon and lat become bdjd and bdwd. The record also carries station-exit coordinates in czgdjd, czgdwd, czjd and czwd, and airport coordinates in jcgdjd, jcgdwd, jcjd and jcwd. The comment above those fields says outright that neither converter reads them. A record that was filled only from the station or airport side therefore converts to an object without a position, and nothing signals the loss.

Take a record with czgdjd "120.21", czgdwd "30.29", czjd "120.22" and czwd "30.30", and the general coordinates null. Today changeTo calls setLon(null), setLat(null), setBdjd(null) and setBdwd(null), and changeToRent does the same. With the fallback, both targets get lon "120.21", lat "30.29", bdjd "120.22" and bdwd "30.30". The rental screens call these converters directly, changeToRent when a place is selected and changeTo for a departure point, so the right place to repair this is the conversion itself, not each caller.

The tempting shortcut is a fallback per field: use gdlon if it is set, otherwise czgdjd, and so on. I reject that because it can join a longitude from one place to a latitude from another. Falling back separately for each coordinate system is also wrong. The general group may describe a pick-up address while the station group describes the station, and then the plain lon/lat would point at one and bdjd/bdwd at the other. So all four values have to come from a single group, and that choice is made once, in one private helper that both converters share.

The general group counts as usable when at least one of its two pairs is complete. For example, gdlon "120.15" and gdlat "30.28" with lon and lat null, next to a fully filled station group, still gives lon "120.15", lat "30.28" and null for bdjd and bdwd, exactly as now. It would be easy to fill the missing pair from the station, but that would be the mixing I want to avoid. A target with one honest pair is better than one with two that disagree.

A pair is complete only when both halves are neither null nor empty, so a lone longitude does not block the fallback. If the general group has half a pair and the station group has a full one, the station group is used as a whole. If no group has a complete pair, the general values are passed through untouched, nulls, empty strings and half pairs included. That keeps a fresh instance converting to null coordinates, as it does today.

When station and airport are both filled and the general group is not, some order is needed. I take the station exit first, which matches the order the fields are declared in. A record probably describes one or the other in practice, so this mostly serves to make the result predictable. Name and address still come from the general group. If some record pairs a general address with only station coordinates for a different spot, the two would not match. I think that is unlikely, but it should be checked against how the fragments fill these records.

The class is Serializable, so the helpers stay private: private methods do not enter a computed default serial version, and the fields themselves do not change. The comments that describe the converters as reading the general group alone become false and have to be corrected along with the code, including the one on how lon/lat map to the targets.

Tests should pin down both converters for a station-only record, an airport-only record, and one with both where the station wins. They should also cover a record with only the general gdlon/gdlat pair beside a full station group, where bdjd and bdwd must stay null. A half-filled general pair with and without a station to fall back on, and a record with no coordinates at all, complete the set.

@@ -3,7 +3,8 @@
  * has two groups of string fields: one for a station exit and an airport terminal, with
  * coordinates and ids, and one general group with coordinates in three sets, landmark name,
  * address, type, and codes and names for city, district, province and enterprise. changeTo and
- * changeToRent each copy a subset of the general group into a new target object. copyDzdx copies
+ * changeToRent each copy a subset of the general group into a new target object, with the station
+ * or airport coordinates standing in when the general group has none. copyDzdx copies
  * every field onto a given or new instance. clone makes a field-by-field shallow copy.
  */
 package cn.fenritor.android.commonly.entity.b2centity;
@@ -19,8 +20,8 @@
 
 public class Dzdx implements Serializable, Cloneable {
     /**
-     * The station-exit and airport fields are read by neither converter; only copyDzdx and clone
-     * carry them over.
+     * The converters read only the coordinates of the station-exit and airport fields, and only
+     * when the general group has none; copyDzdx and clone carry all of them over.
      */
     private String czgdjd;//出站高德经度
     private String czgdwd;//出站高德纬度
@@ -36,8 +37,8 @@
     private String jczdid;//机场站点id
 
     /**
-     * Both converters pass lon/lat to the target's setBdjd/setBdwd, while gdlon/gdlat become the
-     * target's plain lon/lat.
+     * Unless they fall back to another group, both converters pass lon/lat to the target's
+     * setBdjd/setBdwd, while gdlon/gdlat become the target's plain lon/lat.
      */
     private String lon;// 经度
     private String lat;// 纬度
@@ -355,16 +356,39 @@
     }
 
     /**
-     * Builds a new HotelPoi from the general group only. dbm goes to setPnm, dzlx to setDnm and
+     * Coordinates for the converters, ordered as gdlon, gdlat, lon, lat. All four come from one
+     * group, so places are never mixed: the general group if it has a complete pair, else the
+     * station exit, else the airport. With no complete pair anywhere the general values are kept.
+     */
+    private String[] pickCoordinates() {
+        if (!hasPair(gdlon, gdlat) && !hasPair(lon, lat)) {
+            if (hasPair(czgdjd, czgdwd) || hasPair(czjd, czwd)) {
+                return new String[]{czgdjd, czgdwd, czjd, czwd};
+            }
+            if (hasPair(jcgdjd, jcgdwd) || hasPair(jcjd, jcwd)) {
+                return new String[]{jcgdjd, jcgdwd, jcjd, jcwd};
+            }
+        }
+        return new String[]{gdlon, gdlat, lon, lat};
+    }
+
+    private static boolean hasPair(String jd, String wd) {
+        return jd != null && jd.length() > 0 && wd != null && wd.length() > 0;
+    }
+
+    /**
+     * Builds a new HotelPoi; coordinates come from pickCoordinates, the rest from the general
+     * group. dbm goes to setPnm, dzlx to setDnm and
      * csmc to setCnm. For example gdlat "30.1" and lat "30.2" give poi lat "30.1" and bdwd "30.2".
      * Nulls pass through unchanged.
      */
     public HotelPoi changeTo() {
         HotelPoi poi = new HotelPoi();
-        poi.setLat(gdlat);
-        poi.setLon(gdlon);
-        poi.setBdjd(lon);
-        poi.setBdwd(lat);
+        String[] zb = pickCoordinates();
+        poi.setLat(zb[1]);
+        poi.setLon(zb[0]);
+        poi.setBdjd(zb[2]);
+        poi.setBdwd(zb[3]);
         poi.setDz(dz);
         poi.setPnm(dbm);
         poi.setDnm(dzlx);
@@ -379,15 +403,16 @@
     /**
      * Builds a new RentCarSearchHistory. The landmark name dbm becomes its name, and dzlx is not
      * carried. Coordinates follow the same split as changeTo: gdlon/gdlat to lon/lat, lon/lat to
-     * bdjd/bdwd.
+     * bdjd/bdwd, with the same fallback to the station exit or airport.
      */
     public RentCarSearchHistory changeToRent() {
         RentCarSearchHistory poi = new RentCarSearchHistory();
-        poi.setLon(gdlon);
-        poi.setLat(gdlat);
+        String[] zb = pickCoordinates();
+        poi.setLon(zb[0]);
+        poi.setLat(zb[1]);
         poi.setName(dbm);
-        poi.setBdjd(lon);
-        poi.setBdwd(lat);
+        poi.setBdjd(zb[2]);
+        poi.setBdwd(zb[3]);
         poi.setCsbh(csbh);
         poi.setCsmc(csmc);
         poi.setQybm(qybm);
